The view state has three flags (scrollable, expandable, collapsible) that feed the snap-to-top, snap-to-bottom and locked checks. Nothing can ever change those flags. They keep their default of true, so the snap checks and the locked check always return false and are useless to callers.

Callers should be able to change each of the three flags on its own, and read it back. They should also be able to set or read the overall scroll behaviour (free, snap to top, snap to bottom or locked) as one named choice. The serialized fields must not change.

The class keeps a row of boolean flags, and three of them are combined by derived checks. isSnapToTop is scrollable && expandable && !collapsible. isSnapToBottom is scrollable && !expandable && collapsible. isLocked is !scrollable || !expandable && !collapsible, and its comment already spells out how the operators bind. All three fields start at true. The class has no setter for any of them and no getter either. The only way they could hold anything else is a serialized stream written with other values. Nothing in the class ever writes such values, because the class itself can never hold them.

So the derived checks are stuck at constants. Take a freshly built ViewState. isSnapToTop gives true && true && !true, which is false. isSnapToBottom gives true && !true && true, which is false. isLocked gives !true || (!true && !true), which is false. No call sequence changes any of these answers. The snap and lock logic exists but cannot be reached. The header comment admits that only some fields have setters, and these three are the ones where that hurts most, because other logic depends on them.

The first half of the fix is plain accessors for the three fields, in the same style as the rest of the class: final methods, is-prefixed getters, and setters that assign this.field. That lets a caller flip a single flag. For example, a caller can turn off collapsing and get snap-to-top without touching anything else.

Single flags alone are awkward, though. The derived checks are really four states spread over eight combinations of three booleans. A caller who wants "snap to bottom" has to know it means scrollable on, expandable off and collapsible on. A caller who wants to know which state is active has to ask three questions in the right order. So the second half is a small nested enum with FREE, SNAP_TO_TOP, SNAP_TO_BOTTOM and LOCKED, plus a getter and setter that turn that choice into flags and back.

The mapping has to agree exactly with the existing checks, so I derive the getter from them rather than from the raw fields. It returns LOCKED when isLocked() is true, then SNAP_TO_TOP when isSnapToTop() is true, then SNAP_TO_BOTTOM when isSnapToBottom() is true, and FREE otherwise. I checked that every combination lands in exactly one bucket. With scrollable false, isLocked is true whatever the other two are. With scrollable true, the pair (expandable, collapsible) maps like this: (true, true) gives FREE, (true, false) gives SNAP_TO_TOP, (false, true) gives SNAP_TO_BOTTOM, and (false, false) gives LOCKED through the second half of isLocked. The two snap checks both need scrollable on and differ on the other two flags, so they can never both be true. They also cannot be true while isLocked is true, because each snap state needs one of expandable or collapsible on. The order of the checks in the getter therefore does not change any result, but checking LOCKED first reads most naturally.

The setter has to pick one concrete combination for each behaviour. FREE sets all three flags true, which are the current defaults. SNAP_TO_TOP sets true, true, false and SNAP_TO_BOTTOM sets true, false, true. These are the only combinations for the snap states, so there is no choice to make. LOCKED has five matching combinations. I set all three flags false. That choice is easy to describe and does not depend on what was there before. Keeping expandable and collapsible and only clearing scrollable would make the result of LOCKED depend on earlier calls, which is harder to reason about. FREE restores every flag anyway, so nothing is lost by clearing them.

A switch over the enum fits better than a chain of ifs, because each case then sets all three fields side by side. I give FREE the default branch as well, so the switch has an exit for every constant. A null argument makes the switch throw a NullPointerException. I mark the parameter and the getter's result with androidx NonNull, which needs one new import next to the existing Nullable import from the same package. I do not add a separate null check. The annotation states the contract in the same way the class already uses Nullable.

I considered an alternative: a single stored behaviour field that replaces the three booleans. That would change the serialized form. The default field serialization writes scrollable, expandable and collapsible today, and saved data may depend on that. It would also leave isSnapToTop and friends as wrappers around an enum, with less freedom for the single-flag case. Keeping the booleans as the source of truth and treating the enum as a view of them adds no field. A nested enum does not add anything to the instance data either. Non-private methods do feed into the default computed stream identifier, so if these objects are kept across builds, that is worth checking. Most likely the state is only parcelled within one running build.

The comments need attention too. The header says setters exist for only some fields, which stays true, because checked, enabled, showing, clickable, draggable, focused and spanCount remain read-only. I extend it to say that the scroll flags can now be set singly or as a named behaviour, and that the written fields are unchanged. The comment on isSnapToTop says it returns false with the defaults. That remains correct because the defaults do not change. The isLocked comment also remains accurate, and the enum's LOCKED doc repeats the same condition in words.

Two worked examples show the difference. Today, on a new instance, no call can make isSnapToTop() return true. After the change, setScrollBehavior(ScrollBehavior.SNAP_TO_TOP) leaves scrollable true, expandable true and collapsible false. isSnapToTop() then returns true, isSnapToBottom() returns false because expandable is true, isLocked() returns false, and getScrollBehavior() returns SNAP_TO_TOP. Second example: on a new instance, setExpandable(false) alone gives true, false, true, so isSnapToBottom() becomes true and getScrollBehavior() reports SNAP_TO_BOTTOM. A following setScrollable(false) gives LOCKED. setScrollBehavior(ScrollBehavior.FREE) then brings all three back to true and every derived check back to false.

Nothing else in the class has to move. The writeObject hook only swaps the title and calls defaultWriteObject, and it never touches the scroll flags. anchorView stays transient. No existing method changes its signature or its result for current callers. Calls that work today see the same values, because nothing they do can reach the new setters.

A test should cover the full truth table. For each of the eight combinations set through the single-flag setters, getScrollBehavior() should agree with the derived checks: LOCKED exactly when isLocked() is true, and the snap states exactly when their checks are true. For each enum constant, a round trip through setScrollBehavior and then getScrollBehavior should return the same constant. LOCKED should leave all three getters false and FREE should leave them all true. A serialize-and-read-back test should show that the three flags survive the trip with their new values. That proves the written form still carries them as plain booleans.

Finally, the new code follows the file's style: four-space indentation, final public methods, Javadoc comments that state the behaviour in prose, and this.field assignments in the setters. I place the single-flag getters near the other is-getters, the behaviour pair right after isLocked, and the single-flag setters after setColumns, so a reader finds each group near its neighbours.

@@ -2,12 +2,14 @@
  * Serializable bag of view flags and values, with setters for only some of them. The anchor view
  * is transient, so it is not written and is null after deserialization. The title is written as a
  * plain String. Three derived checks combine the scrollable, expandable and collapsible flags into
- * snap and lock states.
+ * snap and lock states. Those three flags can be set one at a time or together as a named scroll
+ * behavior; either way they are still written as the same three boolean fields.
  */
 package app.view.state;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public final class ViewState implements Serializable {
+    /**
+     * Named combinations of the scrollable, expandable and collapsible flags, matching the derived
+     * checks below. Every combination of the three flags maps to exactly one of these.
+     */
+    public enum ScrollBehavior {
+        /** Scrolling, expanding and collapsing are all allowed. */
+        FREE,
+        /** Scrolling and expanding are allowed, collapsing is not. */
+        SNAP_TO_TOP,
+        /** Scrolling and collapsing are allowed, expanding is not. */
+        SNAP_TO_BOTTOM,
+        /** Scrolling is off, or expanding and collapsing are both off. */
+        LOCKED
+    }
+
     /**
      * A View is not written by serialization, so this field comes back null after deserialization.
      */
@@ -54,6 +71,18 @@
         return showing;
     }
 
+    public final boolean isScrollable() {
+        return scrollable;
+    }
+
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
     /**
      * True only when scrolling and expanding are allowed but collapsing is not. With the defaults,
      * where all three flags are true, this returns false.
@@ -74,6 +103,54 @@
         return !scrollable || !expandable && !collapsible;
     }
 
+    /**
+     * Reports which named behavior the three scroll flags currently form, using the same checks as
+     * isLocked, isSnapToTop and isSnapToBottom.
+     */
+    public final @NonNull ScrollBehavior getScrollBehavior() {
+        if (isLocked()) {
+            return ScrollBehavior.LOCKED;
+        }
+        if (isSnapToTop()) {
+            return ScrollBehavior.SNAP_TO_TOP;
+        }
+        if (isSnapToBottom()) {
+            return ScrollBehavior.SNAP_TO_BOTTOM;
+        }
+        return ScrollBehavior.FREE;
+    }
+
+    /**
+     * Sets the three scroll flags to the combination named by the behavior, so that
+     * getScrollBehavior returns it afterwards. LOCKED turns all three flags off and FREE turns all
+     * three back on.
+     */
+    public final void setScrollBehavior(@NonNull ScrollBehavior behavior) {
+        switch (behavior) {
+            case SNAP_TO_TOP:
+                scrollable = true;
+                expandable = true;
+                collapsible = false;
+                break;
+            case SNAP_TO_BOTTOM:
+                scrollable = true;
+                expandable = false;
+                collapsible = true;
+                break;
+            case LOCKED:
+                scrollable = false;
+                expandable = false;
+                collapsible = false;
+                break;
+            case FREE:
+            default:
+                scrollable = true;
+                expandable = true;
+                collapsible = true;
+                break;
+        }
+    }
+
     public final boolean isClickable() {
         return clickable;
     }
@@ -156,6 +233,18 @@
 
     public final void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public final void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
